The recommendation form only tells users they have written too much after they press submit: a dialog then reports how many characters are over the 140 limit, and until that point there is no hint of how much room is left. Users should see, while they type, how many characters remain. Once they go past the limit, the input field itself should show the same over-limit message. The existing check at submit time should stay. After a successful submission the indicator should be back at the full allowance.

Today the only place the 140-character limit appears is the submit handler in onClick. It reads the EditText, ignores blank input, and when content.length() is greater than 140 it builds a message from two string resources: huiwutong_recommend_over, then the excess count, then huiwutong_recommend_content2. It shows that message through IntentUtils.showDialog. Otherwise it starts SubmitContent. Nothing is attached to contentEtxt, so the user gets no feedback while typing, and the literal 140 appears twice in that one expression.

The fix I want has two parts: a live remaining-character count, and an inline error once the text is too long. The natural hook is a TextWatcher on contentEtxt. Its afterTextChanged gives the current Editable on every change, including programmatic ones, and that matters below.

Where should the count go? The layout gives me submitBtn, contentEtxt, the list and the title, and I don't want to depend on a new view id that may not exist. So I'll put the count on the submit button. I'll keep the label the button has from the layout, read once in initView right after the findViewById, and set the text to that label followed by the remaining count in parentheses. For the over-limit state I'll use EditText.setError. It marks the field and shows a popup next to it, which is the standard Android way to flag invalid input and needs no layout change. Clearing it with setError(null) when the length drops back is equally simple.

The over-limit message should read exactly like the dialog does now, so I'll pull its construction into a small helper that takes the excess count and concatenates the same two resources around it. onClick then calls that helper instead of building the string inline. The redundant toString() calls on getString results go away, but the resulting text is identical. I'll also replace the bare 140 with a MAX_CONTENT_LENGTH constant, so the watcher and the submit check cannot drift apart. The submit-time check keeps its strict greater-than comparison, so exactly 140 characters is still accepted and still sent.

I considered checking the length only on focus loss, or disabling the submit button while over the limit. Focus loss gives feedback too late, the same weakness as today. Disabling the button would make the existing dialog unreachable and change what pressing submit does. The task asks to keep that check. A watcher that only informs keeps the current submit behaviour exactly as it is and adds information.

The watcher goes into initEvent next to the other listeners, after initView has created submitBtn and captured its label. The existing comment about ordering already covers this. Right after attaching it I call the update once with the field's current length, so the button shows the full allowance before the user types anything. The updater computes MAX_CONTENT_LENGTH minus the length, writes the label with that number, and sets or clears the error depending on whether the number is negative. A negative count is shown as is, which doubles as a compact "this many too many" hint on the button.

Some examples with concrete values. An empty field currently shows the plain label. With the change it shows the label followed by " (140)". If the user types 20 characters, the button reads "(120)" and the field has no error. If the user types 150 characters, today nothing happens until submit, and then the dialog shows huiwutong_recommend_over, 10, and huiwutong_recommend_content2. With the change the button reads "(-10)" as soon as the 150th character lands, and the field's error popup shows that same three-part message. Pressing submit still shows the dialog with the excess of 10.

Resetting after success needs no extra code. SubmitContent.onPostExecute already calls contentEtxt.setText("") on a "0" result, and setText fires the watcher. So the button goes back to "(140)" and any error is cleared. The same path probably covers state restoration after rotation, because the EditText restores its text after onCreate has attached the watcher. That should still be checked on a device. Blank input is still ignored on submit, and the count for whitespace-only text is simply its length, which is harmless.

One thing to watch is button width. Appending " (140)" makes the label longer, and a narrow button in the layout may wrap or clip. That is a layout concern I'd still check visually. The code does not depend on it.

A test should pin down several things: the initial label with 140 remaining; the count after typing a known number of characters; no error at exactly 140 characters and an error at 141 whose text matches the dialog message with an excess of 1; and the reset to 140 with no error after setText(""). The submit path should be checked too: 150 characters still shows the dialog with an excess of 10 and does not start SubmitContent.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,12 @@
 public class RecommendActivity extends BaseScrollLoadListActivity implements
 		View.OnClickListener {
 
+	/** Longest recommendation, in characters, that may be submitted. */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
 	private Button submitBtn;
+	/** The submit button's label from the layout, kept so the remaining count can be appended. */
+	private String submitLabel;
 	private EditText contentEtxt;
 	private MyRecommendListAdapter adapter;
 	private Footer footer;
@@ -76,6 +83,7 @@
 
 	private void initView() {
 		submitBtn = (Button) findViewById(R.id.btn_submit);
+		submitLabel = submitBtn.getText().toString();
 		contentEtxt = (EditText) findViewById(R.id.etxt_content);
 		footer = new Footer(this);
 		adapter = new MyRecommendListAdapter(this, list);
@@ -97,6 +105,46 @@
 				excuteTask();
 			}
 		});
+		// Keeps the remaining-character count and the over-limit error in step with the input,
+		// including when the text is cleared after a successful submit.
+		contentEtxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.length());
+			}
+		});
+		updateLengthHint(contentEtxt.getText().length());
+	}
+
+	/**
+	 * Shows how many characters remain on the submit button and flags the input once it is over
+	 * the limit; for example, 20 characters shows 120 and 150 characters shows -10.
+	 */
+	private void updateLengthHint(int length) {
+		int remaining = MAX_CONTENT_LENGTH - length;
+		submitBtn.setText(submitLabel + " (" + remaining + ")");
+		if (remaining < 0) {
+			contentEtxt.setError(getOverLengthMessage(-remaining));
+		} else {
+			contentEtxt.setError(null);
+		}
+	}
+
+	private String getOverLengthMessage(int excess) {
+		return getResources().getString(R.string.huiwutong_recommend_over)
+				+ excess
+				+ getResources().getString(
+						R.string.huiwutong_recommend_content2);
 	}
 
 	@Override
@@ -106,19 +154,10 @@
 			// Blank input is ignored, and above 140 characters a dialog reports the excess instead
 			// of sending; for example, 150 characters reports 10.
 			if (!StringUtil.isNullOrEmpty(content)) {
-				if (content.length() > 140) {
-					IntentUtils
-							.showDialog(
-									this,
-									this.getResources()
-											.getString(
-													R.string.huiwutong_recommend_over)
-											.toString()
-											+ (content.length() - 140)
-											+ this.getResources()
-													.getString(
-															R.string.huiwutong_recommend_content2)
-													.toString());
+				if (content.length() > MAX_CONTENT_LENGTH) {
+					IntentUtils.showDialog(this,
+							getOverLengthMessage(content.length()
+									- MAX_CONTENT_LENGTH));
 				} else {
 					new SubmitContent().execute(content);
 				}
